The adapter generator writes every line of output by hand. Each line is an indentation call followed by a print, and every block in the generated code is opened and closed with its own separate bumps of the shared depth counter. The same few steps are copied through the exception block, the method body, the constructors, the class declaration and the closing brace. As a result, adding or changing a generated block means keeping several lines in step by eye, and one missed depth bump misindents the rest of the file. The generator should express lines and blocks once, and its output must stay identical character for character.

The generator produces Java source by writing to a PrintWriter, and the only structure it tracks is the m_indent counter. Nearly every line of output follows the same two-step recipe. First indent(out) writes m_indent tabs, then out.println writes the text. Every block in the generated code adds a third step: the line that opens it is followed by ++m_indent, and the line that closes it is preceded by --m_indent. The class comment itself warns that each opener must be paired with its closer, because a single unbalanced counter shifts everything written afterwards.

This recipe is spelled out by hand many times. writeExceptionBlock does it for each "if (targetException instanceof ...)" block. writeBody does it for the outer brace, for the try, for both catch clauses and for the two closing braces. writeBaseAdapterMethods does it for the real constructor, the commented-out constructor and getServiceName. writeClassDeclaration opens the class body, and writeSource closes it at the very end. The catch clauses are the most awkward case. A line like "} catch (TargetServiceException e) {" both closes the try and opens the handler, so the code lowers the counter, indents, prints and raises it again, four statements for one line of output.

Plain lines also get printed the same way in different places. writeReturnLine indents once and then picks between two println calls. writeImports indents and prints each import line. writePackageLine indents and prints the package line. None of these is wrong. The problem is the repetition. The meaningful text is buried among mechanical calls, and the depth bookkeeping is scattered so that nothing ties an opener to its closer.

I want three small private helpers next to indent. printLine writes one indented line. openBlock writes an indented line and then raises the depth. closeBlock lowers the depth and then writes the indented closing line. For the catch clauses I add continueBlock, which lowers the depth, writes the line and raises it again. That captures the "} catch (...) {" shape in one call, and the try's closer stays paired with the catch's opener. With these in place, each generated block reads as an open call, its contents and a close call. The pairing the class comment asks for becomes visible at a glance.

I considered a different shape: passing a nesting callback, or having the helpers return something to close. That would need anonymous classes in code that otherwise sticks to plain loops and raw collections, and it would be far heavier than the problem. I also considered having the helpers accept a char so that the existing println('}') calls could stay as they are. But println('}') and println("}") write the same characters, so the helpers take a String and every closing brace becomes "}".

Some output lines are not a single string, so they keep their explicit calls. writeParamArray, writeSignature, writeExceptions and writeNameConstantLine all assemble a line from several print calls after indenting, and I leave them alone. In writeBody the name-constant argument line is built by indent, a print of the spacing, writeNameConstant and println(","). That stays as it is too, because writeNameConstant writes straight to the writer. The other continuation lines in writeBody repeat the same long run of spaces three times. I move that run into one local, argIndent, and build each line as argIndent plus the argument text. The same local also feeds the name-constant line, so all four argument lines line up from one definition. The comment explaining the spaces moves with the local.

The constructors in writeBaseAdapterMethods print "public ", call writeAdapterClassName, and then print the rest of the signature. To turn those into single openBlock calls I need the adapter name as a String. So I add a private adapterClassName that returns getClassName(cls) plus "Adapter". writeAdapterClassName keeps its public signature and now just prints that string, so anything else that calls it gets the same output. writeClassDeclaration uses the same name and becomes one openBlock call.

The commented-out one-argument constructor needs care. Each of its lines starts with out.print("//") and is followed by the indentation, which puts the comment marker at column zero. With the helpers the order stays the same: "//" is printed first, then openBlock, printLine or closeBlock writes the tabs and the text. For the closing line, the original decremented m_indent before printing "//". closeBlock decrements after "//" is printed but before indenting. The counter only affects what indent writes, so the output is unchanged. The existing comment that "//" is printed before the indentation stays true.

Here is a concrete example. Take a method declaring IOException, where writeExceptionBlock is entered with m_indent at 3. Today it prints three tabs and "Throwable targetException = e.getPreviousException();". Then it prints three tabs and "if (targetException instanceof IOException) {", raises to 4, prints four tabs and "throw (IOException) targetException;", lowers to 3, and prints three tabs and "}". After that come three tabs and the METHOD_THREW_RUNTIME_EXCEPTION_MESSAGE throw. With the helpers, printLine writes the first line at depth 3 and openBlock writes the if line at depth 3 and raises to 4. printLine writes the throw at depth 4, closeBlock lowers to 3 and writes "}", and printLine writes the final throw at depth 3. The characters are the same. I also compute the short exception name once per iteration instead of calling getClassName twice, which changes nothing in the output.

A second example is an interface Foo. Today writeBaseAdapterMethods produces "public FooAdapter(Executive service, AuthenticationToken sessionToken) {" at depth 1. It then writes "super(service, sessionToken);" at depth 2 and "}" at depth 1, followed by a blank line. Next comes the commented constructor, with "//" at column zero on each of its three lines. Last is getServiceName, whose body is "return ServiceRegistry.getFooName();". Under the helpers every one of these lines comes out the same, including the blank lines, which remain plain out.println() calls without indentation.

The depth must still come back to zero when writeSource finishes. writeClassDeclaration's openBlock raises it once. The pairs inside writeBaseAdapterMethods, writeBody and writeExceptionBlock all balance, because each openBlock is matched by a closeBlock and each continueBlock is depth-neutral. The final closeBlock in writeSource lowers the counter back to zero before writing the class's closing brace. The comment in writeSource says the decrement before the final brace lowers the depth again, and that still describes what closeBlock does. One quirk stays: writeReturnLine writes nothing for void methods. That path does not call indent in either version, because the early return comes before the indent.

The helpers are private, so nothing outside the class sees new names. Every public method keeps its name and parameters. The generated file name, the import collection and sorting, and the blank lines between packages are untouched. writeImports only swaps its indent-and-println pair for printLine.

A useful test runs writeSource against a small interface. The interface should have a void method, a boolean method, a method returning an object array, an overloaded name, and methods with zero, one and two declared exceptions. The test captures the generated text before and after this restructuring and requires the two to be equal byte for byte, tabs and trailing spaces included. The string "getServiceName(), " has a trailing space, and the unchanged argIndent run must keep the continuation lines in the same columns. A second check can count the tabs on the class's closing brace line and expect none, which confirms the depth returns to zero.

@@ -66,41 +66,63 @@
   }
 
   /**
+   * Writes one line of output at the current depth.
+   */
+  private void printLine(PrintWriter out, String line) {
+    indent(out);
+    out.println(line);
+  }
+
+  /**
+   * Writes a line that opens a generated block, e.g. "try {", and raises the depth for its body.
+   */
+  private void openBlock(PrintWriter out, String line) {
+    printLine(out, line);
+    ++m_indent;
+  }
+
+  /**
+   * Lowers the depth and writes the line that closes a generated block, e.g. "}".
+   */
+  private void closeBlock(PrintWriter out, String line) {
+    --m_indent;
+    printLine(out, line);
+  }
+
+  /**
+   * Writes a line that closes one block and opens the next at the same depth, e.g.
+   * "} catch (ExecutiveException e) {".
+   */
+  private void continueBlock(PrintWriter out, String line) {
+    closeBlock(out, line);
+    ++m_indent;
+  }
+
+  /**
    * Writes the body of the generated catch for TargetServiceException. With no declared exceptions
    * it wraps e in an InvocationException; otherwise it tests e.getPreviousException against each
    * declared type in getExceptionTypes order and rethrows the first match.
    */
   public void writeExceptionBlock(PrintWriter out, Class[] exceptionTypes) {
     if (exceptionTypes.length == 0) {
-      indent(out);
-      out.println("throw new InvocationException(" +
-                  "ExecutiveException.METHOD_THROWS_NO_EXCEPTION_MESSAGE, " +
-                  "e);");
+      printLine(out, "throw new InvocationException(" +
+                     "ExecutiveException.METHOD_THROWS_NO_EXCEPTION_MESSAGE, " +
+                     "e);");
       return;
     } else {
-      indent(out);
-      out.println("Throwable targetException = e.getPreviousException();");
+      printLine(out, "Throwable targetException = e.getPreviousException();");
     }
 
     for (int i = 0; i < exceptionTypes.length; ++i) {
-      indent(out);
-      out.println("if (targetException instanceof " +
-                  getClassName(exceptionTypes[i]) + ") {");
-      ++m_indent;
-
-      indent(out);
-      out.println("throw (" + getClassName(exceptionTypes[i]) +
-                  ") targetException;");
-
-      --m_indent;
-      indent(out);
-      out.println('}');
+      String exceptionName = getClassName(exceptionTypes[i]);
+      openBlock(out, "if (targetException instanceof " + exceptionName + ") {");
+      printLine(out, "throw (" + exceptionName + ") targetException;");
+      closeBlock(out, "}");
     }
     // In the generated code this line is reached only when no declared type matched the cause.
-    indent(out);
-    out.println("throw new InvocationException(" +
-                "ExecutiveException.METHOD_THREW_RUNTIME_EXCEPTION_MESSAGE, " +
-                "e);");
+    printLine(out, "throw new InvocationException(" +
+                   "ExecutiveException.METHOD_THREW_RUNTIME_EXCEPTION_MESSAGE, " +
+                   "e);");
   }
 
   /**
@@ -111,13 +133,12 @@
                               Class returnType) {
     if (returnType.equals(Void.TYPE)) return;
 
-    indent(out);
     if (returnType == Boolean.TYPE) {
-      out.println("return ((Boolean) returnBundle.getReturnValue())." +
-                 "booleanValue();");
+      printLine(out, "return ((Boolean) returnBundle.getReturnValue())." +
+                     "booleanValue();");
     } else {
-      out.println("return (" + getClassName(returnType) +
-                 ") returnBundle.getReturnValue();");
+      printLine(out, "return (" + getClassName(returnType) +
+                     ") returnBundle.getReturnValue();");
     }
   }
 
@@ -196,62 +217,40 @@
                         Class[] params,
                         Class[] exceptionTypes,
                         Class returnType) {
-    indent(out);
-    out.println('{');
-    ++m_indent;
+    openBlock(out, "{");
 
     writeParamArray(out, params);
 
-    indent(out);
-    out.println("ExecutiveCallBundle callBundle = " +
-                "new ExecutiveCallBundle(this,");
-    indent(out);
     // The run of spaces lines the continuation arguments up under the constructor call in the
     // generated code.
-    out.println("                                                         " +
-                "getSessionToken(),");
+    String argIndent = "                                                         ";
+    printLine(out, "ExecutiveCallBundle callBundle = " +
+                   "new ExecutiveCallBundle(this,");
+    printLine(out, argIndent + "getSessionToken(),");
+    printLine(out, argIndent + "getServiceName(), ");
     indent(out);
-    out.println("                                                         " +
-                "getServiceName(), ");
-    indent(out);
-    out.print("                                                         ");
+    out.print(argIndent);
     writeNameConstant(out, method);
     out.println(",");
-    indent(out);
-    out.println("                                                         " +
-                "params);");
-    indent(out);
-    out.println("try {");
-    ++m_indent;
-
-    indent(out);
-    out.println("ExecutiveReturnBundle returnBundle = " +
-                "getBaseService().execute(callBundle);");
+    printLine(out, argIndent + "params);");
+    openBlock(out, "try {");
+
+    printLine(out, "ExecutiveReturnBundle returnBundle = " +
+                   "getBaseService().execute(callBundle);");
     writeReturnLine(out, returnType);
 
-    --m_indent;
-    indent(out);
-    out.println("} catch (TargetServiceException e) {");
-    ++m_indent;
+    continueBlock(out, "} catch (TargetServiceException e) {");
 
     writeExceptionBlock(out, exceptionTypes);
 
-    --m_indent;
-    indent(out);
-    out.println("} catch (ExecutiveException e) {");
-    ++m_indent;
-
-    indent(out);
-    out.println("throw new InvocationException(ExecutiveException." +
-                "EXECUTIVE_SHOULD_CATCH_MESSAGE, e);");
-
-    --m_indent;
-    indent(out);
-    out.println('}');
-
-    --m_indent;
-    indent(out);
-    out.println('}');
+    continueBlock(out, "} catch (ExecutiveException e) {");
+
+    printLine(out, "throw new InvocationException(ExecutiveException." +
+                   "EXECUTIVE_SHOULD_CATCH_MESSAGE, e);");
+
+    closeBlock(out, "}");
+
+    closeBlock(out, "}");
   }
 
   /**
@@ -329,49 +328,25 @@
    * ServiceRegistry.getFooName() for Foo.
    */
   public void writeBaseAdapterMethods(PrintWriter out, Class cls) {
-    indent(out);
-    out.print("public ");
-    writeAdapterClassName(out, cls);
-    out.println("(Executive service, AuthenticationToken sessionToken) {");
-    ++m_indent;
-
-    indent(out);
-    out.println("super(service, sessionToken);");
-
-    --m_indent;
-    indent(out);
-    out.println('}');
+    String adapterName = adapterClassName(cls);
+    openBlock(out, "public " + adapterName +
+                   "(Executive service, AuthenticationToken sessionToken) {");
+    printLine(out, "super(service, sessionToken);");
+    closeBlock(out, "}");
     out.println();
     // The "//" is printed before the indentation, so it lands at column zero of the generated
     // line.
     out.print("//");
-
-    indent(out);
-    out.print("public ");
-    writeAdapterClassName(out, cls);
-    out.println("(Executive service) {");
-    ++m_indent;
-
+    openBlock(out, "public " + adapterName + "(Executive service) {");
     out.print("//");
-    indent(out);
-    out.println("this(service, null);");
-
-    --m_indent;
+    printLine(out, "this(service, null);");
     out.print("//");
-    indent(out);
-    out.println('}');
+    closeBlock(out, "}");
     out.println();
 
-    indent(out);
-    out.println("public String getServiceName() {");
-    ++m_indent;
-    indent(out);
-    out.print("return ServiceRegistry.get");
-    out.print(getClassName(cls));
-    out.println("Name();");
-    --m_indent;
-    indent(out);
-    out.println('}');
+    openBlock(out, "public String getServiceName() {");
+    printLine(out, "return ServiceRegistry.get" + getClassName(cls) + "Name();");
+    closeBlock(out, "}");
     out.println();
   }
 
@@ -408,24 +383,26 @@
         packageName = newPackageName;
         out.println();
       }
-      indent(out);
-      out.println("import " + importName + ";");
-    }
+      printLine(out, "import " + importName + ";");
+    }
+  }
+
+  /**
+   * The adapter's class name is the short interface name plus "Adapter", e.g. FooAdapter for Foo.
+   */
+  private String adapterClassName(Class cls) {
+    return getClassName(cls) + "Adapter";
   }
 
   public void writeAdapterClassName(PrintWriter out, Class cls) {
-    String name = getClassName(cls);
-    out.print(name + "Adapter");
+    out.print(adapterClassName(cls));
   }
 
   public void writeClassDeclaration(PrintWriter out, Class cls) {
-    indent(out);
-    out.print("public class ");
-    writeAdapterClassName(out, cls);
-    out.println(" extends BaseServiceAdapter implements " +
-                getClassName(cls) +
-                " {");
-    ++m_indent;
+    openBlock(out, "public class " + adapterClassName(cls) +
+                   " extends BaseServiceAdapter implements " +
+                   getClassName(cls) +
+                   " {");
   }
 
   /**
@@ -433,8 +410,7 @@
    */
   public void writePackageLine(PrintWriter out, Class cls) {
     String packageName = cls.getPackage().getName();
-    indent(out);
-    out.println("package " + packageName + ".impl;");
+    printLine(out, "package " + packageName + ".impl;");
   }
 
   public void writeSource(Class cls) {
@@ -469,9 +445,7 @@
         out.println();
       }
 
-      --m_indent;
-      indent(out);
-      out.println('}');
+      closeBlock(out, "}");
       } finally {
         out.close();
       }
